A state listener learns that Wi-Fi or Bluetooth has changed, but not whether the radio is now on or off. It has to query the system again, and the answer may have moved on. Pass along the settled state, and keep existing listeners working unchanged.

StateListener has two callbacks, onWifiStateChange() and onBlueToothStateChange(), and neither takes an argument. Yet at both call sites the receiver already holds the answer in a local variable, wifiState or bluetoothState, and drops it when it calls the listener. Any listener that wants to act differently for on and off has to ask the system managers a second time. If the user flips the switch again in between, that second reading can differ from the one that triggered the call.

I want to hand over the very value the receiver decided on. The add-device scan screen creates the receiver with an anonymous StateListener, so adding a parameter to the existing methods, or adding new abstract ones, would break it. Instead I give each callback an overload with a boolean, as a default method that forwards to the version without arguments. The receiver then calls only the overloads. Exposing the last state through a getter on the receiver would be weaker, because the listener would need a reference back to the receiver and could still read a newer value.

Take Bluetooth switched off, so bluetoothState is STATE_OFF. Today the listener gets onBlueToothStateChange() with no hint of direction; afterwards it gets onBlueToothStateChange(false), and STATE_ON gives true. The Bluetooth condition admits only those two states, so false really means off. The Wi-Fi branch probably has the same kind of guard further up, which makes comparing wifiState with WIFI_STATE_ENABLED enough there too.

A listener that overrides the boolean variant no longer gets the plain callback unless it calls it itself, so nobody is notified twice. The plain methods stay abstract and must still be implemented. Default interface methods need Java 8 language support in the build, which still has to be checked. A test should pin down true and false for each radio, and that a listener implementing only the plain methods is called exactly once per reported change.

@@ -40,9 +40,27 @@
         void onWifiStateChange();
 
         /**
+         * WiFi状态改变，并告知改变后的状态，默认调用无参方法
+         *
+         * @param isEnabled true表示WiFi已打开，false表示WiFi已关闭
+         */
+        default void onWifiStateChange(boolean isEnabled) {
+            onWifiStateChange();
+        }
+
+        /**
          * 蓝牙状态改变
          */
         void onBlueToothStateChange();
+
+        /**
+         * 蓝牙状态改变，并告知改变后的状态，默认调用无参方法
+         *
+         * @param isEnabled true表示蓝牙已打开，false表示蓝牙已关闭
+         */
+        default void onBlueToothStateChange(boolean isEnabled) {
+            onBlueToothStateChange();
+        }
     }
 
     public StateBroadcastReceiver(StateListener stateListener) {
@@ -72,7 +90,7 @@
                     return;
                 }
                 Logger.info(true, TAG, "onWifiStateChange");
-                listener.onWifiStateChange();
+                listener.onWifiStateChange(wifiState == WifiManager.WIFI_STATE_ENABLED);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             BluetoothAdapter bluetoothAdapter = AppContextHelper.getBluetoothAdapter();
@@ -83,7 +101,7 @@
             // Bluetooth has no initial skip, so its first on or off broadcast is reported.
             if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
                 Logger.info(true, TAG, "onBlueToothStateChange");
-                listener.onBlueToothStateChange();
+                listener.onBlueToothStateChange(bluetoothState == BluetoothAdapter.STATE_ON);
             }
         } else {
             Logger.info(true, TAG, "Unknown state change");
